Reading a device authorizing code fails on ID values that are valid XML longs but carry surrounding whitespace, such as " 42 ". One bad LocationID or DeviceID also aborts the whole load, so later fields are never read. IDs should tolerate whitespace, and a malformed ID should not discard the rest of the message.

When loadProperty meets a LocationID or DeviceID child holding a SoapPrimitive, it passes the primitive's text straight to Long.valueOf. That parser accepts no surrounding whitespace. XML Schema's long type collapses whitespace, so a service or serializer can legally send "<LocationID> 42 </LocationID>", and that text is valid data. Today it throws NumberFormatException. That exception propagates out of loadFromSoap, and the children after it are never visited. The existing comment already admits the second half: "abc" or "4.2" throws and leaves later children unread.

I trim the text before parsing, which matches the schema's own whitespace rule. I also catch NumberFormatException around each ID assignment and keep the field's current value, normally its 0L default. This matches how the class already treats surprises. A value of another type leaves the ID unchanged, and loadFromSoap ignores unknown child names. A single unparseable ID is then no more fatal than a missing one. I considered validating and rethrowing with a clearer message. That would still leave AuthorizingCode unread whenever it follows a bad ID in the message, which is the part that hurts most.

Both ID branches need the same treatment, because DeviceID has the identical Long.valueOf call. The AuthorizingCode branch stays as it is: it parses nothing, and trimming a free-form code could change its meaning. The comment above the LocationID parse describes the throwing behaviour, so it has to be rewritten to say what now happens.

Take two examples. With " 42 " for LocationID, the current code throws, and the new code sets LocationID to 42L. With "4.2" for LocationID followed by DeviceID "7", the current code throws before DeviceID is read. The new code leaves LocationID at 0L and sets DeviceID to 7L. Tests should cover padded values for both IDs and a malformed ID followed by valid siblings, checking that those siblings are still read. Plain "42" should still give 42L.

@@ -122,10 +122,14 @@
                 if (obj instanceof SoapPrimitive) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        // Parses the text with Long.valueOf, so "42" gives 42L. Text such as "abc"
-                        // or "4.2" throws NumberFormatException out of loadFromSoap, leaving later
-                        // children unread.
-                        LocationID = Long.valueOf(j.toString());
+                        // Parses the trimmed text with Long.valueOf, so "42" and " 42 " give 42L.
+                        // Text such as "abc" or "4.2" leaves the ID unchanged instead of throwing
+                        // out of loadFromSoap, so later children are still read.
+                        try {
+                            LocationID = Long.valueOf(j.toString().trim());
+                        } catch (NumberFormatException e) {
+                            // keep the current value
+                        }
 
                     }
                 } else if (obj instanceof Long) {
@@ -140,7 +144,11 @@
                 if (obj instanceof SoapPrimitive) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        DeviceID = Long.valueOf(j.toString());
+                        try {
+                            DeviceID = Long.valueOf(j.toString().trim());
+                        } catch (NumberFormatException e) {
+                            // keep the current value
+                        }
 
                     }
                 } else if (obj instanceof Long) {
